The object-wrapper binder plumbing can only turn an IBinder into a zzd through zzbs, which silently returns either the in-process object or a freshly built proxy. Code that needs the in-process wrapper itself, or only wants to know whether a binder is local, has no way to ask without creating a proxy it then throws away. The interface descriptor is also repeated as a bare string in several places, and a proxy cannot say which interface it speaks for. We want a single published descriptor, a proxy-free way to get at the local wrapper, and proxies that report their descriptor.

Right now zza does three jobs with the same literal string. The constructor passes "com.google.android.gms.dynamic.IObjectWrapper" to attachInterface, zzbs passes it to queryLocalInterface, and onTransact writes it into the reply for INTERFACE_TRANSACTION. zzbs folds two questions into one answer: whether the binder is in this process and carries a zzd, and, if not, what stand-in to hand back. The caller gets a zzd either way and has no clean way to tell which kind it got, short of checking the concrete class.

That is the gap I want to close. Any caller that only cares about the in-process case has to call zzbs and then check whether the result is a Proxy. The Proxy class is package-private and final, so code outside the package cannot even make that check. And it pays for an allocation it does not need. The local lookup is already sitting inside zzbs; it is simply not reachable on its own.

The plan is to give the descriptor one home, a public constant DESCRIPTOR on zza. The constructor, the lookup and the INTERFACE_TRANSACTION reply all read from it. This changes no bytes on the wire: the reply string is exactly the same literal as before, so a peer that checks the descriptor sees no difference. Making it public also lets other code that deals with these binders refer to the descriptor instead of retyping it.

Next, I lift the lookup out of zzbs into a public static queryLocal(IBinder). It returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR), returns the result cast to zzd when it is non-null and really is a zzd, and returns null in every other case. It never builds a Proxy. zzbs is then rewritten on top of it: null binder gives null, a non-null result from queryLocal is returned as is, and anything else gets new Proxy(binder), the same three outcomes as today. A small isLocal(IBinder) wraps queryLocal for callers that only need a yes or no. Its comment, and the rewritten comment on zzbs, place the instanceof safeguard where it now lives.

I considered having zzbs itself refuse binders that do not speak this interface, by asking the remote side for its descriptor. That would mean a blocking IPC call inside what is today a cheap conversion. It would also change what callers get for binders they pass today, and the file's own header promises a Proxy for "anything else". So zzbs keeps its contract, and the new lookup sits beside it rather than replacing it.

The Proxy gets a getInterfaceDescriptor() that returns DESCRIPTOR. It is nested in zza, so it reads the constant directly. This does not touch the remote binder, so it cannot throw and costs nothing. I also have to mend the Proxy's comment. It says asBinder is all the class provides, and that is no longer true. The header comment of the file describes zzbs's behaviour, so I extend it with one sentence about the proxy-free lookup. Otherwise it would describe only half of the conversion helpers.

Take a zza subclass instance, stub. Today zzbs(stub) returns stub, because queryLocalInterface finds the attached object and it is a zzd. With the new code, zzbs(stub) still returns stub, queryLocal(stub) also returns stub, and isLocal(stub) is true. Now take a binder proxy from another process, remote. queryLocalInterface on it returns null. So zzbs(remote) still returns a new Proxy whose asBinder() is remote, while queryLocal(remote) returns null and isLocal(remote) is false, and no Proxy is created. For null, zzbs and queryLocal both return null, and isLocal returns false.

There is an edge case the old instanceof check was guarding against: a local Binder that attached some other IInterface under this same descriptor. queryLocalInterface then returns a non-null object that is not a zzd. queryLocal returns null for it, so isLocal reports false and zzbs still falls back to a Proxy, as today. Passing in the asBinder() of an existing Proxy is also fine. That gives the remote binder, which behaves like remote above.

A test should pin down all of this. zzbs must keep returning the same instance for a local stub, a Proxy for a foreign binder, and null for null. queryLocal and isLocal must agree with each other and never yield a Proxy. The INTERFACE_TRANSACTION reply must still carry exactly the descriptor string. A Proxy's getInterfaceDescriptor must equal DESCRIPTOR. No existing signature changes: zzbs, asBinder and onTransact keep their names and types, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binder plumbing for an object-wrapper interface identified by a fixed descriptor string. zza is
  * the local side; it registers itself under the descriptor and answers interface queries. zzbs
  * turns an IBinder into a zzd: a null binder gives null, an in-process object gives itself, and
- * anything else gets a Proxy.
+ * anything else gets a Proxy. queryLocal answers only the in-process question and never builds a
+ * Proxy, and DESCRIPTOR is the one place the descriptor string is spelled out.
  */
 package com.google.android.gms.dynamic;
 
@@ -17,24 +18,30 @@
     abstract class zza extends Binder implements zzd {
 
         /**
+         * Interface descriptor shared by the local side, the proxy and the INTERFACE_TRANSACTION
+         * reply.
+         */
+        public static final String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
+        /**
          * Registers this object under the descriptor, so queryLocalInterface on it returns the
          * object itself within the same process.
          */
         public zza() {
-            attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The instanceof check makes sure a local object is returned directly only when it really
-         * is a zzd; any other binder gets a Proxy.
+         * A local object is returned directly only when queryLocal finds a real zzd; any other
+         * binder gets a Proxy.
          */
         public static zzd zzbs(IBinder binder) {
             Object result;
             if (binder == null) {
                 result = null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                if (local != null && local instanceof zzd) {
+                zzd local = queryLocal(binder);
+                if (local != null) {
                     result = local;
                 } else {
                     result = new Proxy(binder);
@@ -42,6 +49,31 @@
             }
 
             return (zzd) result;
+        }
+
+        /**
+         * Returns the in-process zzd registered under the descriptor, or null when the binder is
+         * null, lives in another process, or carries a local object that is not a zzd. The
+         * instanceof check guards the last case. Never creates a Proxy.
+         */
+        public static zzd queryLocal(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local != null && local instanceof zzd) {
+                return (zzd) local;
+            }
+
+            return null;
+        }
+
+        /**
+         * True when queryLocal would return an in-process zzd for this binder.
+         */
+        public static boolean isLocal(IBinder binder) {
+            return queryLocal(binder) != null;
         }
 
         public IBinder asBinder() {
@@ -56,7 +88,7 @@
             boolean handled;
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -67,8 +99,8 @@
         }
 
         /**
-         * Holds only the remote binder and adds no transaction calls, so asBinder is all it
-         * provides.
+         * Holds only the remote binder and adds no transaction calls; besides asBinder it only
+         * reports the descriptor it speaks for, without touching the remote side.
          */
         static final class Proxy implements zzd {
             private IBinder remote;
@@ -80,6 +112,10 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
